When an EasyHttp request in these tests turns out differently from what the case expects, the test dies on a failed cast. A refused login, for example, shows up as null not being castable, and the exception the app actually received is lost. The timeout message does not say which request went unanswered either.

A case should be able to state whether its request must succeed or must be refused with a failure code. If something else happens, the test failure should name the request and report what arrived instead. All existing checks must stay.

The Recorder class collects the callbacks of one request into three public fields, and await only waits until ended is true. It returns the recorder without looking at what was recorded. Each case then picks the field it hopes is filled and casts it. The expectation about the outcome therefore exists only as a cast, and a cast is a poor way to report that a network request went wrong.

Take the login for account 700001 and suppose the server refuses it. onFail stores the exception in error, result stays null, and await returns normally. The present line then evaluates null as HttpData<LoginApi.Bean>, which throws a NullPointerException about null not being castable to a non-null type. The exception in error, which holds the actual reason, never reaches the test output. With the new lines the same refusal gives an AssertionError with the message "login failed", and the recorded exception is its cause.

The opposite direction has the same weakness. If the wrong password for account 700003 were accepted, error would be null and the cast to ResultException would fail in the same uninformative way. If the request failed for a transport reason instead, the cast would throw a ClassCastException that names the two types but drops the message and stack trace of the real exception. I want an unexpected success to report its code, and any other exception to be attached as the cause.

So I give Recorder two ways to wait, awaitSuccess and awaitFailure, and make the plain await private along with the fields. A case then cannot read a result without saying which outcome it expects. I could leave the fields public and only print error from await, but a refused login is the correct outcome in one test and a defect in another. Only the caller knows which one applies, so the caller has to state it.

The recorder also takes a name for its request. Both tests send two requests, so a bare "no answer" does not tell which of them timed out without looking up the stack trace. With the name, the check in the waiting loop says "no answer to login" or "no answer to password check". The deadline of 10,000 milliseconds and the way the loop idles the main looper stay as they are, and the timeout is still raised through check, so it remains an IllegalStateException.

I make Recorder generic in the payload type and let it implement OnHttpListener<HttpData<T>>. Every request here is decoded into an HttpData, so the type argument is just the payload: LoginApi.Bean for the login and Boolean for the password check. That removes the two unchecked casts and their @Suppress annotations. The anonymous HttpCallback objects keep their full type arguments, because EasyHttp probably reads the decoding type from them by reflection. HttpCallback already accepts a listener typed OnHttpListener<Any?> for a more specific answer, so its constructor probably takes a raw listener, and a more precisely typed recorder should fit as well.

Some edge cases need a definite answer. A request can end with neither a result nor an error, for instance if onSucceed delivers null. awaitSuccess then says that the request ended without an answer, and awaitFailure says that it did not end with a failure code. If both callbacks arrive for one request, neither method accepts it: awaitSuccess looks at error first and awaitFailure looks at result first. The present casts would let such a request pass, because they read one field and ignore the other, so this makes the existing cases slightly stricter.

Calling either method a second time is harmless, since ended stays true and the loop is skipped at once. That lets me pin the new behaviour inside the existing cases without sending more requests. After the successful login I ask the same recorder for a failure and expect the message "login succeeded with code 0", where the 0 follows from the assertion on answer.code just above it. After the refused login I ask for a success and check that the cause of the AssertionError is the very same ResultException that awaitFailure returned.

The checks that exist today all remain. The login case still compares the code, the account id and the account behind the token, and the password check must still return true. The refused login still needs a nonzero code and a message that matches its data, and the unknown token must still produce isTokenFailure. The cast of failure.data to HttpData<*> stays too, because ResultException itself does not say what type its data has.

Recorder is a private class, so its constructor and methods can change without affecting other test classes. HiddenLevelTest and MomentFlowTest take only the shared server from NetworkTest, and that property is not involved here. No new import is needed either: ResultException, assertSame and assertThrows are already used in this class, and AssertionError with a cause comes with the standard library.

@@ -63,23 +63,40 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    /** Records one EasyHttp request's callbacks. */
-    private class Recorder : OnHttpListener<Any?> {
-        var result: Any? = null
-        var error: Exception? = null
-        var ended = false
-        override fun onSucceed(result: Any?) { this.result = result }
+    /**
+     * Records one EasyHttp request's callbacks. The test says which outcome it expects; any other
+     * one fails it with the name of the [request] and what arrived instead.
+     */
+    private class Recorder<T>(private val request: String) : OnHttpListener<HttpData<T>> {
+        private var result: HttpData<T>? = null
+        private var error: Exception? = null
+        private var ended = false
+        override fun onSucceed(result: HttpData<T>?) { this.result = result }
         override fun onFail(e: Exception?) { error = e }
         override fun onEnd(call: Call?) { ended = true }
 
-        fun await(): Recorder {
+        /** The decoded answer of a request that must succeed. */
+        fun awaitSuccess(): HttpData<T> {
+            await()
+            error?.let { throw AssertionError("$request failed", it) }
+            return result ?: throw AssertionError("$request ended without an answer")
+        }
+
+        /** The exception of a request that must be refused with a failure code. */
+        fun awaitFailure(): ResultException {
+            await()
+            result?.let { throw AssertionError("$request succeeded with code ${it.code}") }
+            return error as? ResultException
+                ?: throw AssertionError("$request did not end with a failure code", error)
+        }
+
+        private fun await() {
             val deadline = System.currentTimeMillis() + 10_000
             while (!ended) {
-                check(System.currentTimeMillis() < deadline) { "no answer" }
+                check(System.currentTimeMillis() < deadline) { "no answer to $request" }
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(5)
             }
-            return this
         }
     }
 
@@ -92,22 +109,23 @@
     @Test
     fun easyHttpLoginAndSignedInRequest() {
         val account = server.state.createAccount("700001", "pass-word-1")
-        val login = Recorder()
+        val login = Recorder<LoginApi.Bean>("login")
         EasyHttp.post(owner)
             .api(LoginApi().setType("userId").setIdentifier("700001").setPassword("pass-word-1"))
             .request(object : HttpCallback<HttpData<LoginApi.Bean>>(login) {})
-        @Suppress("UNCHECKED_CAST")
-        val answer = login.await().result as HttpData<LoginApi.Bean>
+        val answer = login.awaitSuccess()
         assertEquals(0, answer.code)
+        // A test that expected a refusal would be told what came instead.
+        val unexpected = assertThrows(AssertionError::class.java) { login.awaitFailure() }
+        assertEquals("login succeeded with code 0", unexpected.message)
         assertEquals(account.id, answer.data.id)
         assertSame(account, server.state.accountForToken(answer.data.token))
 
         // The token the login screens store goes out with the next request (a GET).
         MMKV.defaultMMKV().encode("app_token", answer.data.token)
-        val check = Recorder()
+        val check = Recorder<Boolean>("password check")
         EasyHttp.get(owner).api(PasswordCheckApi()).request(object : HttpCallback<HttpData<Boolean>>(check) {})
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((check.await().result as HttpData<Boolean>).data)
+        assertTrue(check.awaitSuccess().data)
     }
 
     @Test
@@ -127,11 +145,15 @@
     @Test
     fun failureCodesArriveAsResultException() {
         server.state.createAccount("700003", "pass-word-3")
-        val login = Recorder()
+        val login = Recorder<LoginApi.Bean>("login")
         EasyHttp.post(owner)
             .api(LoginApi().setType("userId").setIdentifier("700003").setPassword("wrong-password"))
             .request(object : HttpCallback<HttpData<LoginApi.Bean>>(login) {})
-        val failure = login.await().error as ResultException
+        val failure = login.awaitFailure()
+        // A test that expected an answer would be shown this very exception.
+        val unexpected = assertThrows(AssertionError::class.java) { login.awaitSuccess() }
+        assertEquals("login failed", unexpected.message)
+        assertSame(failure, unexpected.cause)
         val data = failure.data as HttpData<*>
         assertTrue(data.code != 0)
         assertEquals(data.message, failure.message)
@@ -139,9 +161,9 @@
 
         // A token the server did not issue is a token failure (the app then signs the user out).
         MMKV.defaultMMKV().encode("app_token", "not-a-token")
-        val check = Recorder()
+        val check = Recorder<Boolean>("password check")
         EasyHttp.get(owner).api(PasswordCheckApi()).request(object : HttpCallback<HttpData<Boolean>>(check) {})
-        assertTrue(((check.await().error as ResultException).data as HttpData<*>).isTokenFailure)
+        assertTrue((check.awaitFailure().data as HttpData<*>).isTokenFailure)
     }
 
     /** A signed-in user's download of a file the server does not have is tried again 3 times, then given up. */
